The home screen's data loading breaks when the server sends back something it cannot read. The three list loads (banners, latest products, best sellers) and the merchant-settings and user-profile refreshes all parse the reply inside the success callback, with nothing around the parse. If a list reply is not the expected JSON array, the screen gets neither a result nor an error. A malformed settings or profile reply also leaves GST settings unstored or breaks the refresh. Unreadable replies should be reported through the normal failure path, and empty list replies should give an empty list. The three near-identical list loads should share one code path so the behaviour cannot drift apart.

Each of getBanners, getLatestProducts and getBestSellingProducts has the same shape. It optionally calls onShowProgress and sends a GET through getJsonArrayRequest. On success it calls onHideProgress, traces the reply, builds a TypeToken for the element type and passes the Gson result straight to the matching onSuccess callback. On failure it hides progress and forwards detail and statusCode to the matching onFailure callback. The three copies differ only in URL, trace tag, element type and which pair of listener methods they call.

The weakness is the parse line. Gson throws a JsonSyntaxException, which is a JsonParseException, when the text is not valid JSON or when it has the wrong shape. An error object in place of an array is one example. In the current lines the exception is thrown inside onSuccess after onHideProgress has already run and before any listener result. The presenter therefore hears "progress hidden" and then nothing, and the exception escapes into the networking layer's delivery. Gson also returns null rather than throwing for an empty body, so onSuccessGetBanners can receive a null list today.

Take a banner reply of {"error":"bad"}. Today onHideProgress runs, then Gson fails with an "expected BEGIN_ARRAY" error, and neither onSuccessGetBanners nor onFailureGetBanners is called. After the change, onHideProgress runs and then onFailureGetBanners runs with a fixed detail, "Unable to read the server response", and a status code of -1. An empty body gives onSuccessGetBanners an empty ArrayList instead of null. A normal reply such as [] or a proper array still gives exactly what it gives today.

I want the fix in one place, not three, so I am pulling the shared flow into a private generic fetchList. It takes the URL, the trace tag, the Type, the progress flag, the HomeFinishListener and a small private ListCallback with an onSuccess taking the typed list and an onFailure taking detail and status. The helper owns the show and hide progress handling, the trace, the guarded parse, the null-to-empty normalisation and the forwarding of network failures. Each public method is left with building its URL, creating its TypeToken and mapping the two callback methods onto its listener pair.

The TypeToken has to stay in each public method, not move into the helper. An anonymous TypeToken subclass captures its type argument at compile time. Inside a generic method, new TypeToken<ArrayList<T>>(){} would capture only the type variable T, and Gson would produce lists of untyped maps. So each caller builds the concrete token as today and hands the resulting Type to fetchList. The helper's parse assigns the result of fromJson(String, Type) to ArrayList<T>, which compiles because that Gson overload returns an inferred type.

I considered making the helper call the HomeFinishListener methods directly, passing some selector for which pair to use. That would mean a switch or a string key inside the helper, which is worse than two-line anonymous callbacks. A lambda cannot be used because ListCallback has two methods, and reusing DataObserver for the inner callback would hand the typed list around as Object again. The small private interface keeps everything typed, and nothing outside the class sees it.

The trace tags stay as they are: "getBanners: " for banners and "getProductListing11: " for both product lists. The URLs sent are unchanged. The master-detail id that getBanners and getMerchantSetting both paste in as a literal becomes one private constant, MASTER_DETAIL_ID. The strings that reach the server are identical, but the two filters can no longer disagree by a typo. The parse-failure detail and status become constants as well, so all three list loads report the same thing.

getMerchantSetting has the same weakness in a different form. It guards against a null or empty reply but then calls new Gson().fromJson on the text with no protection. A reply that is, say, an HTML error page throws inside onSuccess, and neither gst_merchant_info nor GSTEnabled is written. After the change the parse sits in a try that catches JsonParseException and traces it under the existing "getContactUsDetails" tag. isGSTEnable then stays false, and the code below runs as it does for a reply whose enablegst is not 1: gst_merchant_info is overwritten with an empty string and GSTEnabled is set to false, or forced to false for the SJ and CATALOG_JEWELLERY app types as before. I am extending the existing comment to say that an unparseable reply also leaves GST off.

The user refresh has the sharpest version of the problem. Its comment claims that the load dialog is hidden in both callbacks, so every path closes it. That is not true today. If fromJson throws, hideLoadDialog never runs and the dialog stays up. If fromJson returns null, setUserApiToken throws on null. After the change the parse is caught, and the stored model is replaced only when a model actually came back. The token is still carried over in that case, and hideLoadDialog runs unconditionally afterwards, which makes the existing comment true. On a bad reply the current UserModel stays in place, including its token, which seems the only sensible outcome.

For the profile reply I deliberately keep a bad parse out of the failure callback. That callback only hides the dialog, so keeping the old model and hiding the dialog already covers it. For the list loads I route a bad parse to the listener's failure method because the presenter already knows how to present a failed load. An unreadable list is, from the screen's point of view, a failed load.

Callers that rely on the current contract keep it. onHideProgress still arrives on every reply whether or not progress was shown, and it still comes before the success or failure call. HomePresenterImpl creates the interactor with a plain no-argument constructor, which is unaffected. No public signature changes. The caller-visible differences are limited to the new failure report with detail "Unable to read the server response" and status -1, and the empty list in place of null. The top-of-file comment gets a sentence saying that an unreadable reply counts as a failure.

One point should probably be checked in the presenter: whether it treats specific status codes specially. -1 cannot collide with a real HTTP status, but if the presenter shows detail to the user, the fixed detail text is what it will display. That seems acceptable for a reply the app cannot read.

Tests should pin down several things. A banner or product reply that is a JSON object calls onHideProgress and then the matching onFailure with -1 and the fixed text, and never the onSuccess method. An empty body yields an empty non-null list. A valid array yields the same beans as before. A merchant reply that is not JSON stores "" under gst_merchant_info and false under GSTEnabled. A user-profile reply that is not JSON leaves UserModel.getInstance() unchanged and still hides the load dialog. A valid profile reply still replaces the model and carries the earlier API token over.

@@ -1,7 +1,8 @@
 /*
  * Sends the home screen's GET requests through the RestClient singleton and turns the JSON replies
  * into beans with Gson. Each list fetch optionally calls onShowProgress, sends its request, and on
- * either outcome calls onHideProgress before the matching success or failure callback.
+ * either outcome calls onHideProgress before the matching success or failure callback. A reply that
+ * arrives but cannot be read is treated as a failure rather than escaping the callback.
  * getMerchantSetting reports to no listener: it stores merchant info and a GST flag in PrefHelper.
  * If the saved user has no country name, it also reloads the user record behind the load dialog.
  * Replies arrive through DataObserver callbacks, so results reach the listener after these methods
@@ -13,6 +14,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brisavan.base.api.ApiList;
 import com.brisavan.base.api.DataObserver;
@@ -35,37 +37,33 @@
 
 public class HomeInteractorImpl implements HomeInteractor {
 
+    // Master-detail id that both the offer banners and the merchant settings are filtered by.
+    private static final String MASTER_DETAIL_ID = "601f12f4-81ef-47dc-9c85-087272d23998";
+
+    // Reported through the list failure callbacks when a reply arrives but cannot be read.
+    private static final int PARSE_ERROR_STATUS = -1;
+    private static final String PARSE_ERROR_DETAIL = "Unable to read the server response";
+
     /**
      * Fetches offer banners for one fixed master-detail id, appended as a query filter, and
      * delivers them as BannerBean objects.
      */
     @Override
     public void getBanners(Context context, boolean isProgressShow, HomeFinishListener listener) {
-        // onHideProgress runs on every reply even when progress was not shown, so the listener
-        // must accept a hide without a matching show.
-        if (isProgressShow) {
-            listener.onShowProgress();
-        }
-        String url = ApiList.getSettings() + "/getOfferBanner?filter[where][masterdetailId]=601f12f4-81ef-47dc-9c85-087272d23998";
-        RestClient.getInstance().getJsonArrayRequest(context, Request.Method.GET, url, new JSONArray(), true, new DataObserver() {
-            @Override
-            public void onSuccess(Object response) {
-                listener.onHideProgress();
-
-                ArrayList<BannerBean> pData;
-                Debug.trace("getBanners: ", response.toString());
-                // The anonymous TypeToken subclass keeps the generic element type at runtime, so
-                // Gson builds BannerBean objects rather than untyped maps.
-                Type type = new TypeToken<ArrayList<BannerBean>>() {
-                }.getType();
-                pData = MyApplication.getInstance().getGson().fromJson(response.toString(), type);
-
-                listener.onSuccessGetBanners(pData);
-            }
-
-            @Override
-            public void onFailure(String detail, int statusCode) {
-                listener.onHideProgress();
+        String url = ApiList.getSettings() + "/getOfferBanner?filter[where][masterdetailId]=" + MASTER_DETAIL_ID;
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+        // builds BannerBean objects rather than untyped maps. It has to be created here with the
+        // concrete type; inside the generic helper it would only capture the type variable.
+        Type type = new TypeToken<ArrayList<BannerBean>>() {
+        }.getType();
+        fetchList(context, url, "getBanners: ", type, isProgressShow, listener, new ListCallback<BannerBean>() {
+            @Override
+            public void onSuccess(ArrayList<BannerBean> items) {
+                listener.onSuccessGetBanners(items);
+            }
+
+            @Override
+            public void onFailure(String detail, int statusCode) {
                 listener.onFailureGetBanners(detail, statusCode);
             }
         });
@@ -77,27 +75,17 @@
      */
     @Override
     public void getLatestProducts(Context context, boolean isProgressShow, HomeFinishListener listener) {
-        if (isProgressShow) {
-            listener.onShowProgress();
-        }
         String url = ApiList.getLatestProducts();
-        RestClient.getInstance().getJsonArrayRequest(context, Request.Method.GET, url, new JSONArray(), true, new DataObserver() {
-            @Override
-            public void onSuccess(Object response) {
-                listener.onHideProgress();
-
-                ArrayList<ProductBean> pData;
-                Debug.trace("getProductListing11: ", response.toString());
-                Type type = new TypeToken<ArrayList<ProductBean>>() {
-                }.getType();
-                pData = MyApplication.getInstance().getGson().fromJson(response.toString(), type);
-
-                listener.onSuccessGetLatestProducts(pData);
-            }
-
-            @Override
-            public void onFailure(String detail, int statusCode) {
-                listener.onHideProgress();
+        Type type = new TypeToken<ArrayList<ProductBean>>() {
+        }.getType();
+        fetchList(context, url, "getProductListing11: ", type, isProgressShow, listener, new ListCallback<ProductBean>() {
+            @Override
+            public void onSuccess(ArrayList<ProductBean> items) {
+                listener.onSuccessGetLatestProducts(items);
+            }
+
+            @Override
+            public void onFailure(String detail, int statusCode) {
                 listener.onFailureGetLatestProducts(detail, statusCode);
             }
         });
@@ -109,27 +97,17 @@
      */
     @Override
     public void getBestSellingProducts(Context context, boolean isProgressShow, HomeFinishListener listener) {
-        if (isProgressShow) {
-            listener.onShowProgress();
-        }
         String url = ApiList.getBestSellingProducts();
-        RestClient.getInstance().getJsonArrayRequest(context, Request.Method.GET, url, new JSONArray(), true, new DataObserver() {
-            @Override
-            public void onSuccess(Object response) {
-                listener.onHideProgress();
-
-                ArrayList<ProductBean> pData;
-                Debug.trace("getProductListing11: ", response.toString());
-                Type type = new TypeToken<ArrayList<ProductBean>>() {
-                }.getType();
-                pData = MyApplication.getInstance().getGson().fromJson(response.toString(), type);
-
-                listener.onSuccessGetBestSellingProducts(pData);
-            }
-
-            @Override
-            public void onFailure(String detail, int statusCode) {
-                listener.onHideProgress();
+        Type type = new TypeToken<ArrayList<ProductBean>>() {
+        }.getType();
+        fetchList(context, url, "getProductListing11: ", type, isProgressShow, listener, new ListCallback<ProductBean>() {
+            @Override
+            public void onSuccess(ArrayList<ProductBean> items) {
+                listener.onSuccessGetBestSellingProducts(items);
+            }
+
+            @Override
+            public void onFailure(String detail, int statusCode) {
                 listener.onFailureGetBestSellingProducts(detail, statusCode);
             }
         });
@@ -143,18 +121,23 @@
     public void getMerchantSetting(Context context) {
         // Filters the settings to the merchant-information entry for the same master-detail id
         // used by getBanners.
-        String urlMerchantInfo = ApiList.getSettings() + "?filter[where][registerallow]=Merchant_Information&filter[where][masterdetailId]=601f12f4-81ef-47dc-9c85-087272d23998";
+        String urlMerchantInfo = ApiList.getSettings() + "?filter[where][registerallow]=Merchant_Information&filter[where][masterdetailId]=" + MASTER_DETAIL_ID;
         RestClient.getInstance().postJSONObjectRequest(context, Request.Method.GET, urlMerchantInfo, new JSONObject(), false, new DataObserver() {
             @Override
             public void onSuccess(Object response) {
                 Debug.trace("getContactUsDetails", response.toString());
                 // GST stays off unless the reply parses to merchant info whose enablegst equals 1.
-                // For example, a value of 0 or 2 leaves it false.
+                // For example, a value of 0 or 2 leaves it false, and so does a reply that cannot
+                // be parsed at all.
                 boolean isGSTEnable = false;
                 if (response != null && !response.toString().isEmpty()) {
-                    MerchantInfoBean merchantInfo = new Gson().fromJson(response.toString(), MerchantInfoBean.class);
-                    if (merchantInfo != null) {
-                        isGSTEnable = merchantInfo.getEnablegst() == 1L;
+                    try {
+                        MerchantInfoBean merchantInfo = new Gson().fromJson(response.toString(), MerchantInfoBean.class);
+                        if (merchantInfo != null) {
+                            isGSTEnable = merchantInfo.getEnablegst() == 1L;
+                        }
+                    } catch (JsonParseException e) {
+                        Debug.trace("getContactUsDetails", "Unreadable reply: " + e.getMessage());
                     }
                 }
 
@@ -201,13 +184,21 @@
                     // model keeps it. It falls back to an empty string if no model is held.
                     String token = UserModel.getInstance() != null ? UserModel.getInstance().getUserApiToken() : "";
 
-                    UserModel finalResponse = MyApplication.getInstance().getGson().fromJson(response.toString(), new TypeToken<UserModel>() {
-                    }.getType());
-                    finalResponse.setUserApiToken(token);
-
-                    // From here on, UserModel.getInstance returns the refreshed model with the
-                    // carried-over token.
-                    UserModel.setUserModel(finalResponse);
+                    UserModel finalResponse = null;
+                    try {
+                        finalResponse = MyApplication.getInstance().getGson().fromJson(response.toString(), new TypeToken<UserModel>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        Debug.trace("getUserById", "Unreadable reply: " + e.getMessage());
+                    }
+
+                    // Only a reply that parses to a model replaces the stored one. From then on,
+                    // UserModel.getInstance returns the refreshed model with the carried-over
+                    // token; otherwise the current model stays in place.
+                    if (finalResponse != null) {
+                        finalResponse.setUserApiToken(token);
+                        UserModel.setUserModel(finalResponse);
+                    }
 
                     CustomDialog.hideLoadDialog();
                 }
@@ -219,4 +210,56 @@
             });
         }
     }
+
+    /**
+     * Sends one list request and reports the parsed items through the given callback. Progress is
+     * shown only when asked for but hidden on every reply, before the callback runs, so the
+     * listener must accept a hide without a matching show. A reply that cannot be read as a list
+     * of the requested type is reported as a failure, and an empty reply yields an empty list.
+     */
+    private <T> void fetchList(Context context, String url, String traceTag, Type type, boolean isProgressShow,
+                               HomeFinishListener listener, ListCallback<T> callback) {
+        if (isProgressShow) {
+            listener.onShowProgress();
+        }
+        RestClient.getInstance().getJsonArrayRequest(context, Request.Method.GET, url, new JSONArray(), true, new DataObserver() {
+            @Override
+            public void onSuccess(Object response) {
+                listener.onHideProgress();
+
+                String json = response != null ? response.toString() : "";
+                Debug.trace(traceTag, json);
+
+                ArrayList<T> pData;
+                try {
+                    pData = MyApplication.getInstance().getGson().fromJson(json, type);
+                } catch (JsonParseException e) {
+                    Debug.trace(traceTag, "Unreadable reply: " + e.getMessage());
+                    callback.onFailure(PARSE_ERROR_DETAIL, PARSE_ERROR_STATUS);
+                    return;
+                }
+                if (pData == null) {
+                    pData = new ArrayList<>();
+                }
+
+                callback.onSuccess(pData);
+            }
+
+            @Override
+            public void onFailure(String detail, int statusCode) {
+                listener.onHideProgress();
+                callback.onFailure(detail, statusCode);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one list request, so each public fetch can map it onto its own pair
+     * of listener callbacks.
+     */
+    private interface ListCallback<T> {
+        void onSuccess(ArrayList<T> items);
+
+        void onFailure(String detail, int statusCode);
+    }
 }
